The student info screen can show and save duplicate fields. The fragment keeps its card lists and running field count across loads, and only the save handler resets them. When the fragment's view is recreated, for example on returning from the back stack, the next load appends to lists that still hold editors from the destroyed view. Saving then also writes those stale editors' values. Tapping save twice before the reload arrives starts two loads that both append, so every field appears twice. Each load should replace the shown fields rather than add to them.

The fragment builds one card per child of the student's student_info node inside the single-value callback in loadStudentData. For each child it appends to three parallel lists: fieldLabelViews, fieldValueEditTexts and fieldKeyTextViews. It also adds the card to contentLayout and increments fieldCount. The save handler walks these lists by index and writes each editor's text to the matching key's value node. It then clears the lists, removes the cards, zeroes fieldCount and calls loadStudentData again. That is the only place any of this state is reset.

The trouble is that the reset is tied to the save button and not to the load itself. A Fragment instance outlives its view. When onCreateView runs a second time, the fields still hold everything from the first view. The status read in onCreateView eventually leads back to loadStudentData, which appends a fresh set of entries on top of the old ones. Take a student with four info fields. After the view is recreated, the lists hold eight entries each, and the first four point at editors that belong to a layout no longer on screen. fieldCount runs from 5 to 8. With totalFields at 4, the in-loop check that hides the spinner when fieldCount equals totalFields never matches, and only the final hide after the loop saves it. Pressing save loops eight times. It writes the four detached editors' old text first and then the four visible ones. The visible values happen to win because they are written last, but the server still receives the stale writes.

The second path is a quick double tap on save. The first tap clears everything and starts a load. The second tap, arriving before that load's data, loops over empty lists and writes nothing. It clears again and starts a second load. Both callbacks then append their four children, so the screen shows eight cards and the lists hold eight entries. Each field appears twice, and the next save writes every key twice.

The fix is to reset at the point where new cards are about to be built, which is at the top of onDataChange. If two loads are in flight, each callback wipes whatever is there before building. The last one to arrive leaves exactly one set of cards, and the lists match the cards on screen. I also reset at the start of onCreateView, right after contentLayout is looked up. Between the new view appearing and the data arriving, a tap on save then has no detached editors to write from.

I put the clearing into one private helper. It empties the three lists, calls removeAllViews on contentLayout and sets fieldCount to 0. The save handler no longer needs its own clearing lines, because loadStudentData now does it when the data arrives. Keeping the clearing in the save handler as well would reintroduce the double-tap gap: the lists would sit empty between the tap and the reload, so a second tap would silently save nothing. With the reset moved into the load, the current cards and their typed text stay in place until the reload replaces them. A second tap in that window saves those same values again, which is harmless. This is the one behaviour a user could notice change: a second tap now writes instead of doing nothing.

Another option would be to disable the save button while a load is pending. That only covers the double-tap case and does nothing for view recreation, and the fragment has no existing pattern for toggling the button. Clearing at load time covers both with one rule: whatever the last load returned is exactly what the lists and layout hold.

Clearing inside onDataChange happens before the getContext() check that guards each card. If the fragment is detached when data arrives, the lists and the old layout are emptied and nothing is built. That is still consistent, since all three lists stay the same length at zero. contentLayout is assigned in onCreateView before either the status read or any load is started, so the helper can call removeAllViews on it directly. onCancelled is left alone. A failed read leaves the previous cards and lists intact, which is the better outcome than an empty screen.

Several comments become false and need rewording. The note on fieldCount says only the save handler resets it and that it restarts at 1 after a save. The note on the lists should say they are emptied before each load. The loadStudentData javadoc should mention that it replaces rather than appends. The comment in the save handler explains that its clearing stops duplication, but that clearing no longer lives there.

Public names stay as they are. StudentCountCallback writes populatedFields, uses progressBar and calls loadStudentInfoFields, and none of those change.

A test should load a snapshot with four children, then deliver the same callback again, as a recreated view or a second save would. It should assert that each list has size 4, that contentLayout has four children and that fieldCount is 4. A second case should fire two onDataChange callbacks back to back and expect the same counts. A third should check that save issues exactly one write per key after a reload.

@@ -47,13 +47,15 @@
     public long totalFields = 0;
     public long populatedFields = 0;
     /**
-     * Running number of cards built. Only the save handler resets it, so it restarts at 1 on the
-     * reload that follows a save.
+     * Running number of cards built in the current load. Every load resets it before building, so
+     * the first card of each load is numbered 1 and the comparison with totalFields holds on
+     * reloads and when the view is recreated.
      */
     public int fieldCount = 0;
     /**
      * The three lists grow together in loadStudentData, so index i in each refers to the same
-     * field: its heading, its editor and its hidden key.
+     * field: its heading, its editor and its hidden key. They are emptied before each load builds
+     * its cards, so they only ever hold the views currently shown.
      */
     public List<TextView> fieldLabelViews = new ArrayList<>();
     public List<EditText> fieldValueEditTexts = new ArrayList<>();
@@ -83,6 +85,9 @@
         this.saveButton = rootView.findViewById(2131230968);
         this.contentLayout = rootView.findViewById(2131232006);
         this.progressBar = rootView.findViewById(2131231869);
+        // The fragment instance outlives its view, so lists left from an earlier view would still
+        // point at detached editors. Start this view with none.
+        clearFieldViews();
         // The spinner is hidden and then shown again before the status read starts. It stays up
         // until loadStudentData finishes or I() hides it.
         ViewUtils.hideProgress(this.progressBar, Objects.requireNonNull(getActivity()));
@@ -127,14 +132,9 @@
                     reference.setValue(fieldValueEditTexts.get(i).getText().toString());
                 }
                 ViewUtils.showMessage(getContext(), getString(2131624167), getString(2131624356));
-                // Clearing the lists, the cards and fieldCount before reloading stops the reload
-                // from appending a second set of cards and keeps the indices aligned with the new
-                // rows.
-                fieldLabelViews.clear();
-                fieldValueEditTexts.clear();
-                fieldKeyTextViews.clear();
-                contentLayout.removeAllViews();
-                fieldCount = 0;
+                // loadStudentData empties the lists, the cards and fieldCount when its data
+                // arrives, so the reload replaces the current cards rather than appending, even if
+                // save is tapped again before the first reload completes.
                 loadStudentData(); // Refresh data after save
             }
         });
@@ -162,7 +162,9 @@
     /**
      * Reads the selected student's student_info node through a single-value listener. Each child
      * becomes a card with a hidden count label, a heading, an editable value and a hidden key
-     * view, and the key view is kept only in fieldKeyTextViews for the save handler.
+     * view, and the key view is kept only in fieldKeyTextViews for the save handler. When the
+     * data arrives, the previous cards, lists and fieldCount are cleared first, so each load
+     * replaces what is shown instead of adding to it.
      */
     public final void loadStudentData() {
         DatabaseReference studentRef = DatabaseProvider.getInstance().getReference();
@@ -184,6 +186,9 @@
             }
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Clearing here, not when the load starts, means that of several loads in flight
+                // the last to arrive leaves exactly one set of cards.
+                clearFieldViews();
                 for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
                     String key = childSnapshot.getKey();
                     // heading and value are cast to String, so each must be a string or absent,
@@ -266,4 +271,16 @@
             }
         });
     }
+
+    /**
+     * Empties the three parallel lists, removes every card from contentLayout and resets
+     * fieldCount, so the next cards built start again at index 0 and number 1.
+     */
+    private void clearFieldViews() {
+        fieldLabelViews.clear();
+        fieldValueEditTexts.clear();
+        fieldKeyTextViews.clear();
+        contentLayout.removeAllViews();
+        fieldCount = 0;
+    }
 }
